The pocket camera guide keeps its page content, its page count and its page reporting in separate places that have to agree by hand. Any page past the second silently shows the third page's content. Each time the dialog starts it also reports the first page as shown, even when the reader comes back to it on the second or third page, so the figures overstate page one. Describe the guide's pages in one place that everything else follows, and report the page actually in view on start. Pages, texts, pictures and event names must stay as they are.

The guide's knowledge about itself is scattered. The text and drawable of each page sit in a `when` inside `onBindViewHolder`, the number of pages is a literal 3 in `getItemCount`, and the shown-page events are written out in `onStart` and again in `onPageSelected`. The comment above `getItemCount` admits the coupling: the count must match the branches, and a larger one would repeat the third page's content. That is a rule kept by a reader's attention and nothing else.

The `when` makes the mistake quiet. Positions 0 and 1 have their own branches and everything else falls to `else`, which sets `camera_info_3` and `graphic_mypocket_camera_info_03`. If someone raises the count to 4 and forgets the branch, position 3 gets the step label "04" above the third page's text and picture. Nothing fails, and the guide simply looks wrong to whoever swipes that far.

The second problem is visible today, without anybody adding a page. `onStart` logs `stdnt_pkt_camera_info0` or `pr_pkt_camera_info0` with the 0 baked into the literal. `onStart` runs again whenever the dialog returns to the foreground, not only when it first opens. A parent who swipes to the third page, leaves the app and comes back is looking at index 2, yet the event says index 0. The first page's count is inflated, and the page actually seen again gets no credit from that start.

For the content, I want one ordered list in the companion object, each entry pairing a string resource with a drawable resource. The binder picks the entry at its position and the count is the size of the list. With both derived from the same list, a page cannot exist without content, and an entry cannot be left out of the pager. The `else` branch disappears along with the chance to reach it by accident.

I considered keeping the `when` and only turning `else` into a failure for unknown positions. That would make the mistake loud, but it would still leave two places to change together. An enum would also work, though its entries would need names that say no more than first, second and third. A small private class with two resource ids and a plain list is enough, and its order is the order on screen.

The entries hold resource ids rather than loaded strings and drawables. The companion object outlives any single dialog, so resolved text could go stale after a language change and a held drawable would be shared between instances. Calling `getString` and `ResourcesCompat.getDrawable` at bind time, as the code already does, avoids both. The safe calls on `holder.binding` stay too, so a holder without a binding is still skipped rather than crashing.

For the start event, the pager already knows the answer through `currentItem`. I read it in `onStart` instead of remembering the last position delivered to the callback in a field. A field would be a second copy of the pager's state and would begin at 0 in a recreated fragment, whereas the pager most likely has its saved position restored by the time `onStart` runs. Looking the pager up through `requireView()` should be safe there, because the fragment's view is created before it starts.

Two inputs show the effect. On a first opening in the parent app, `currentItem` is 0, so the present lines and the new ones both send `pr_pkt_camera_info0`. If the reader is on the third page when the dialog starts again, the present lines still send `pr_pkt_camera_info0`, while the new ones send `pr_pkt_camera_info2`. In the student app the same return gives `stdnt_pkt_camera_info2` in place of `stdnt_pkt_camera_info0`.

Both the start and the page change should report through the same function, so that they cannot disagree about how an index becomes a name. The choice between `stdnt_` and `pr_` is currently repeated at every logging site, including the close button, with the rest of the name typed twice each time. I put that choice in one helper and let `back()` use it as well. The resulting names are character for character the ones sent today, which matters because reports probably key on them. The cost is that a full event name can no longer be searched for in the code, so the helper's comment carries a complete example.

I leave the timing of events alone. The pager may announce its initial selection by itself when it is first laid out, in which case page 0 is reported both by the start and by the callback, just as it would be now. Whether that is wanted is a question for whoever reads the figures, and suppressing one of the two would change the totals in a way the task does not ask for. The only difference in what is sent is the index in the start event.

The list has one limit worth knowing. The step label is built by putting "0" in front of the position plus one, which is right up to "09" and would give "010" for a tenth page. With three entries the labels remain "01", "02" and "03", so I do not touch the formatting. A guide that long would need more than a label fix anyway.

Callers are unaffected. `PocketCameraFragment` creates the dialog with an empty constructor and passes `TAG`, and the generated binding takes a `ViewHandler`; all of these keep their names and shapes. The page class, the list and the two helpers are private. The header comment does have to change, since it says that `onStart` logs the first page, and the comment about the count matching the branches loses its subject.

A test should pin the start event first: open the dialog, move the pager to index 2, stop and start it, and expect the start to send the name ending in 2, once with `studentApp` set and once without. It should also check that a fresh opening still sends index 0 and that `back()` sends `pr_pkt_camera_info_btn_close` or `stdnt_pkt_camera_info_btn_close` before dismissing. For the content, binding each of the three positions and comparing text and picture with the present pairs would catch a swapped entry, which is the one slip this rearrangement could introduce.

@@ -2,8 +2,9 @@
  * A dialog that shows a three-page guide to the pocket camera. Each page has a numbered step
  * label, a text and a drawable, and a dots indicator follows the pager. The layout's ViewHandler
  * closes the dialog through back(). Every analytics event name starts with "stdnt_" when the view
- * model's studentApp flag is set and with "pr_" otherwise. onStart logs the first page as shown,
- * and the page-change callback logs each selected page by its index.
+ * model's studentApp flag is set and with "pr_" otherwise. onStart logs the page in view as shown,
+ * and the page-change callback logs each selected page by its index. The pages themselves are
+ * described once, in GUIDE_PAGES.
  */
 package com.evmefen.saathi.saathi.app.parent_home.pocket.camera
 
@@ -27,7 +28,21 @@
 
     companion object{
         val TAG: String = ParentPocketInfoActionDialogFragment::class.java.simpleName
+
+        // The pages in the order the pager shows them. The page count and the content of each
+        // page both follow from this list.
+        private val GUIDE_PAGES = listOf(
+            GuidePage(R.string.camera_info_1, R.drawable.graphic_mypocket_camera_info_01),
+            GuidePage(R.string.camera_info_2, R.drawable.graphic_mypocket_camera_info_02),
+            GuidePage(R.string.camera_info_3, R.drawable.graphic_mypocket_camera_info_03)
+        )
     }
+
+    /**
+     * One page of the guide. It holds resource ids only, so the text and the drawable are
+     * resolved when the page is bound.
+     */
+    private class GuidePage(val contentsRes: Int, val imageRes: Int)
 
     lateinit var binding : FragmentDialogParentPocketInfoActionBinding
 
@@ -47,23 +62,32 @@
      */
     inner class ViewHandler {
         fun back() {
-            if (getViewModel().studentApp) {
-                clickAnalytic(analyticHelper.get(), "stdnt_pkt_camera_info_btn_close")
-            } else {
-                clickAnalytic(analyticHelper.get(), "pr_pkt_camera_info_btn_close")
-            }
+            clickAnalytic(analyticHelper.get(), cameraEventName("pkt_camera_info_btn_close"))
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs each time the dialog starts. It logs page 0 whatever page the pager shows.
-        if (getViewModel().studentApp) {
-            analytic(analyticHelper.get(), "stdnt_pkt_camera_info0")
-        } else {
-            analytic(analyticHelper.get(), "pr_pkt_camera_info0")
-        }
+        // This runs each time the dialog starts, also when the reader returns to it on a later
+        // page, so the index comes from the pager.
+        logGuidePageShown(requireView().findViewById<ViewPager2>(R.id.camera_info_pager).currentItem)
+    }
+
+    /**
+     * Puts the prefix of the running app before an event name. For example,
+     * "pkt_camera_info_btn_close" becomes "pr_pkt_camera_info_btn_close" in the parent app.
+     */
+    private fun cameraEventName(name: String): String {
+        val prefix = if (getViewModel().studentApp) "stdnt_" else "pr_"
+        return prefix + name
+    }
+
+    /**
+     * Logs the page at the given 0-based position as shown.
+     */
+    private fun logGuidePageShown(position: Int) {
+        analytic(analyticHelper.get(), cameraEventName("pkt_camera_info" + position))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,28 +107,14 @@
                     // 2 gives "03".
                     holder.binding?.stepTxt =
                         String.format(getString(R.string.step), "0" + (position + 1));
-                    // Positions 0 and 1 each get their own text and drawable. Every other
-                    // position, which here can only be 2, falls to the third set.
-                    when (position) {
-                        0 -> {
-                            holder.binding?.contentsTxt = getString(R.string.camera_info_1)
-                            holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable.graphic_mypocket_camera_info_01, null)
-                        }
-                        1 -> {
-                            holder.binding?.contentsTxt = getString(R.string.camera_info_2)
-                            holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable.graphic_mypocket_camera_info_02, null)
-                        }
-                        else -> {
-                            holder.binding?.contentsTxt = getString(R.string.camera_info_3)
-                            holder.binding?.image = ResourcesCompat.getDrawable(resources, R.drawable.graphic_mypocket_camera_info_03, null)
-                        }
-                    }
+                    val page = GUIDE_PAGES[position]
+                    holder.binding?.contentsTxt = getString(page.contentsRes)
+                    holder.binding?.image = ResourcesCompat.getDrawable(resources, page.imageRes, null)
                 }
 
-                // This must match the branches above. A larger count would repeat the third page's
-                // content.
+                // Every position below this count has its own entry in the list.
                 override fun getItemCount(): Int {
-                    return 3
+                    return GUIDE_PAGES.size
                 }
             }
 
@@ -114,11 +124,7 @@
             object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (getViewModel().studentApp) {
-                        analytic(analyticHelper.get(), "stdnt_pkt_camera_info"+position)
-                    } else {
-                        analytic(analyticHelper.get(), "pr_pkt_camera_info"+position)
-                    }
+                    logGuidePageShown(position)
                 }
             })
 
